A customer snapshot can be sorted by title or email, but it cannot say whether it fits what someone types into a search box. Every caller would have to compare the fields itself and deal with case, accents and number punctuation. Let a record answer that question. Each typed word must occur in its title, names, city, street, postcode, email, tax number or phone. Case and accents must not matter, and tax and phone numbers must be found however they are punctuated. An empty search fits everyone. Existing fields keep their values.

The record holds plenty of text about a customer, and it already anticipates lookups: next to taxNumber it keeps taxNumberDigits, and the comment there says this is so lookups can match either form. Nothing in the class performs such a lookup, though. The preparation stops at one field and the comparison is left to whoever holds the record. That is awkward, because the rules for comparing belong to the data. A caller would have to know which fields are worth searching, which have a second form and which do not.

The phone shows the gap best. It is copied exactly as the office record gives it and has no digits form at all. Take a customer with city "Kraków", tax number "123-456-78-90" and phone "600 123 456". Today taxNumberDigits is "1234567890", so a caller can find the tax number with or without hyphens. A plain contains on phone with "600-123-456" or "600123456" fails, however, and a plain contains on city with "krakow" fails as well, because of both the capital and the accent.

I want a single method on the record, matches, that takes the typed text and returns a boolean. It splits the text on whitespace and requires every word to occur somewhere, so "krakow 600-123-456" narrows by city and phone together and the order of the words is irrelevant. Requiring the whole phrase in one field would be simpler, but it would reject a last name followed by a first name, which is a very natural thing to type. Accepting any single word would make a longer search return more customers instead of fewer.

The collation keys look like a tempting tool, since they already carry the locale's idea of equality. They do not fit here: a CollationKey compares whole strings for ordering and offers no way to ask whether one text contains another. So I fold the text instead, with Normalizer decomposing it, the combining marks removed, and the rest lowercased under Locale.ROOT so that the result does not depend on the machine's default locale. "Kraków" and "KRAKOW" both become "krakow". Letters such as "ł" have no decomposition, so they still have to be typed as stored. I accept that rather than start a private table of substitutions.

Folding every field for every word on every keystroke would be wasteful, so the folded text is built once in the constructor, in the same spirit as the sort keys. This is safe as long as the record behaves as a snapshot. The loader puts a new ClientRecord into the list when it sets a position, so the prepared text is rebuilt along with everything else. The fields are not final, so code elsewhere that assigns title or phone directly would leave the search text behind. That is probably not done, but it is worth checking.

The fields are joined with a newline after each. Query words never contain whitespace, so no word can match across the end of one field and the start of the next. Both taxNumber and taxNumberDigits go into this text, which covers a tax number with letters in it: a stored "DE-123" is found by "de123" as well as "de-123".

Numbers need a second comparison, because the typed form may carry punctuation that the stored form lacks. A word made only of digits and the usual separators is reduced to its digits and looked up in a digits-only text made from the tax number and the phone. For the customer above that text is "1234567890", a newline, then "600123456". The query "krakow 600-123-456" finds its first word in the folded text and its second through the digits "600123456", so the answer is true. With "krakow 601" the second word occurs in neither the phone nor the tax number, so the answer is false unless another field happens to contain it.

Some limits follow from this. A postcode typed as "00-950" can also hit a phone containing 00950, which is a tolerable extra result. A country prefix typed but not stored does not match. A lone "-" has no digits and must occur literally. A field that is null is skipped and a null phone yields no digits, so building a record gains no new way to fail. Plates and the extra addresses stay out of the search, and matches ignores flags such as hidden or blocked, because whether to show such customers is the caller's decision.

Tests should pin down the two queries above, an empty and an all-blank query returning true, words given in reverse order, a tax number typed with and without hyphens against both stored forms, and a record whose phone is null. One more should check that digits running from the end of the tax number into the start of the phone, such as "90600", do not match. It is also worth asserting that taxNumberDigits and phone keep exactly the values they have today, since other code may read them.

@@ -1,11 +1,14 @@
 /*
  * Builds an in-memory snapshot of one customer from an office record, with collation keys on the
- * title and email for locale-aware sorting, and copies of its addresses and plates.
+ * title and email for locale-aware sorting, folded text for searching, and copies of its addresses
+ * and plates.
  */
 package unnamed;
 
 import java.text.CollationKey;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ClientRecord
 {
@@ -23,6 +26,8 @@
 	String taxNumberDigits = "";
 	String phone = "";
 	String email = "";
+	private String searchText = "";
+	private String searchDigits = "";
 	boolean enabled = true;
 	boolean vip = false;
 	boolean blocked = false;
@@ -53,6 +58,7 @@
 		// Example: "123-456-78-90" becomes "1234567890", so lookups can match either form.
 		this.taxNumberDigits = this.taxNumber.replace("-", "");
 		this.phone = officeRecord.getPhone();
+		this.searchDigits = digitsOf(this.taxNumber) + '\n' + digitsOf(this.phone);
 		this.enabled = officeRecord.isEnabled();
 		this.vip = officeRecord.isVip();
 		this.blocked = officeRecord.isBlocked();
@@ -60,6 +66,9 @@
 		this.supplier = officeRecord.isSupplier();
 		this.foreign = officeRecord.isForeign();
 		this.email = officeRecord.getEmail();
+		// Folded once here, so a search over all customers does not fold the fields again.
+		this.searchText = fold(joinFields(this.title, this.firstName, this.lastName, this.city,
+				this.street, this.postCode, this.taxNumber, this.taxNumberDigits, this.phone, this.email));
 
 		this.addresses = new ArrayList();
 		for (int i = 0; i < officeRecord.getAddressCount(); i++) {
@@ -83,4 +92,51 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Tells whether this customer fits a typed search text: every word of it has to occur in one of
+	 * the text fields, whatever the case or accents. An empty text fits every customer.
+	 */
+	boolean matches(String query)
+	{
+		for (String word : fold(query).trim().split("\\s+")) {
+			if (!this.searchText.contains(word) && !this.matchesNumber(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Example: "600-123-456" fits a phone stored as "600 123 456", as only digits are compared.
+	private boolean matchesNumber(String word)
+	{
+		if (!word.matches("[0-9+()./-]+")) {
+			return false;
+		}
+		String digits = digitsOf(word);
+		return !digits.isEmpty() && this.searchDigits.contains(digits);
+	}
+
+	private static String digitsOf(String text)
+	{
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
+
+	// The line break after each field keeps a word from matching across two fields.
+	private static String joinFields(String... fields)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (field != null) {
+				joined.append(field).append('\n');
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
